The access token is fetched once, right after signing in. Once it expires, AchievementManager's REST calls, which use it, fail, and the only way to get a new one is to sign out and sign in again. Signed-in players need a way to renew the token without a visible sign-out.

Today `succeedSignIn` works out the account name and the OAuth scope string, then starts a background thread. That thread calls `GoogleAuthUtil.getToken` and stores the result in the static `mToken`. This only happens on a successful sign-in. REST requests elsewhere read `GameHelper.mToken` directly. Access tokens have a limited lifetime, and `getToken` can keep returning a cached, already expired value. So a long session ends up with a useless token and no way to replace it. Calling `signOut` followed by a new sign-in would work, but it disconnects the clients and fires `onSignOutSucceeded`, which is far too heavy.

I move the token fetch out of `succeedSignIn` into a small `fetchToken` helper and add a public `refreshToken` beside `signOut`. `fetchToken` takes an optional stale token. When one is given, the background thread first calls `GoogleAuthUtil.invalidateToken` on it and then calls `getToken`. Without invalidating, the request could simply hand back the same expired token. `succeedSignIn` passes null, so sign-in behaves exactly as before, including the order: the thread starts before `onSignInSucceeded`. I keep the blocking work on its own thread, as the existing comment asks.

`refreshToken` does nothing unless `mSignedIn` is true. Without that check, `mPlusClient.getAccountName()` or `mGamesClient.getCurrentAccountName()` could be called on clients that are not connected. While the refresh runs, `mToken` keeps its old value instead of going null, so concurrent readers keep getting the old value. If the fetch fails, the old value stays and the error is logged with the same "no access token" message. A test should check two things: refreshing while not signed in leaves `mToken` null, and refreshing while signed in eventually replaces `mToken` with a different value.

For example, suppose a player is signed in with `CLIENT_GAMES | CLIENT_PLUS` and `mToken` holds an expired token. Today nothing short of a full sign-out renews it. With `refreshToken`, that token is invalidated and a new one is requested for the Plus account name with scope "oauth2:" followed by both scopes. When signed out, `mToken` is null and `refreshToken` returns at once, leaving it null.

@@ -97,6 +97,15 @@
         mSignedIn = false;
         mToken = null;
         mListener.onSignOutSucceeded();
+    }
+
+    // Renews the access token of the signed-in account, e.g. once it has expired; the current
+    // token stays readable until the new one arrives. Does nothing when not signed in.
+    public void refreshToken() {
+        if (!mSignedIn) {
+            return;
+        }
+        fetchToken(mToken);
     }
 
     // Connects the first requested client that is not connected; when all are, signing in succeeded.
@@ -116,6 +125,12 @@
         ConsoleAndroidGLSocialLib.Log_Debug("Google: signed in");
         mSignedIn = true;
         mUserInitiated = false;
+        fetchToken(null);
+        mListener.onSignInSucceeded();
+    }
+
+    // Fetches the access token of the signed-in account; a stale token, if given, is invalidated first.
+    void fetchToken(final String staleToken) {
         final String accountName = (mRequestedClients & GameAPIAndroidGLSocialLib.CLIENT_PLUS) != 0
                 ? mPlusClient.getAccountName() : mGamesClient.getCurrentAccountName();
         final String scope = "oauth2:" + getScopes();
@@ -123,13 +138,15 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    if (staleToken != null) {
+                        GoogleAuthUtil.invalidateToken(mActivity, staleToken);
+                    }
                     mToken = GoogleAuthUtil.getToken(mActivity, accountName, scope);
                 } catch (Exception e) {
                     ConsoleAndroidGLSocialLib.Log_Minor_Error("Google: no access token: " + e.toString());
                 }
             }
         }).start();
-        mListener.onSignInSucceeded();
     }
 
     void failSignIn() {
